The education sheet always opens on the first level of the wheel, even when the user already picked one earlier. Callers should be able to open it on a chosen level so that reopening the filter shows the current choice rather than resetting the wheel.

Today the sheet is built with only a listener. In onViewCreated it observes educationData and hands each emission straight to occupationsWheelPicker::setData. Nothing ever moves the wheel, so it rests wherever the picker starts, which is probably the top. If the user picked the third level and opens the filter again, the wheel is back on the first one. Pressing confirm without scrolling then sends position 0 and the first level's text, which quietly overwrites the earlier choice.

I want a second constructor that takes the listener and a starting position. The existing one-argument constructor delegates with -1, meaning "no preselection", so the filter sheet's `new EducationBottomSheet(listener)` call and the no-argument constructor used on recreation behave exactly as before. I could store the position in the view model, but the view model receives the listener and reports confirmations. Where the wheel starts is purely a view concern, and the sheet is already given its inputs through the constructor.

The levels arrive asynchronously, so the wheel can only be positioned after setData runs inside the observer. The method reference therefore becomes a lambda: it sets the data, then selects the position if it is in range. I apply it only once, tracked by a field flag. A later emission then keeps the user's current scroll position instead of snapping back. The range check covers a negative value, an empty list and a stale index beyond the list. For example, with five levels and an initial position of 2, the wheel opens on the third level and confirm without scrolling reports position 2. Today it reports 0. With an initial position of 7 and five levels, nothing is selected, which matches today's behaviour. I reuse setSelectedItemPosition from the picker library the layout already uses. This still has to be checked against the picker version in the build.

The recreation path is unchanged: onCreate still dismisses the sheet when savedInstanceState is present, so the position does not need to survive recreation. A test should pin down three cases. An in-range start shows that level. An out-of-range start leaves the default. A second emission does not reset the user's scroll.

@@ -24,9 +24,17 @@
 public class EducationBottomSheet extends BottomSheetDialogFragment {
 
     private final EducationSelectionListener educationSelectionListener;
+    // Position the wheel opens on once the levels arrive; negative means no preselection.
+    private final int initialPosition;
+    private boolean initialPositionApplied;
 
     public EducationBottomSheet(EducationSelectionListener educationSelectionListener) {
+        this(educationSelectionListener, -1);
+    }
+
+    public EducationBottomSheet(EducationSelectionListener educationSelectionListener, int initialPosition) {
         this.educationSelectionListener = educationSelectionListener;
+        this.initialPosition = initialPosition;
     }
 
     /** For the system, which recreates the sheet without what it was given. */
@@ -60,8 +68,15 @@
         LayoutEducationLevelBinding bindings = LayoutEducationLevelBinding.bind(view);
         EducationViewModel educationViewModel = new EducationViewModel(requireActivity(), educationSelectionListener);
         // The picker's data is replaced each time the LiveData emits, and observing with the view
-        // lifecycle owner stops updates once the view is destroyed.
-        educationViewModel.educationData.observe(getViewLifecycleOwner(), bindings.occupationsWheelPicker::setData);
+        // lifecycle owner stops updates once the view is destroyed. The initial position, when in
+        // range, is selected on the first emission only, so later emissions keep the user's scroll.
+        educationViewModel.educationData.observe(getViewLifecycleOwner(), data -> {
+            bindings.occupationsWheelPicker.setData(data);
+            if (!initialPositionApplied && initialPosition >= 0 && data != null && initialPosition < data.size()) {
+                bindings.occupationsWheelPicker.setSelectedItemPosition(initialPosition);
+                initialPositionApplied = true;
+            }
+        });
 
         bindings.confirmSelection.setOnClickListener((View view1) -> {
             // Reads the item at the picker's current position from the data the picker holds and
